The repository test holds a single workflow, so a job lookup that ignored the requested workflow id would still pass. Have the test show that each id gets its own workflow's job, since returning another workflow's job would mislead the user.

The setup inserts one row into ODMR_USER_PROJECT_WORKFLOW2, workflow 7 named W, and the test then asks getJob for 7 and expects W. With one row there is nothing to confuse it with. A lookup that dropped its condition on the workflow id, or filtered on the project alone, would still find W, and the assertion would hold. The id is the whole point of the call, yet the test does not pin it down.

I want a second workflow in the same table: 8, named V, also in project 1, so that the project cannot tell the two apart. I insert it ahead of W, because a lookup that simply takes the first row would then probably meet V first. I keep SUCCEEDED as the status of both rows, since a different status would bring in how statuses are interpreted, which is a separate question. For the same reason I leave the running workflow table empty. A separate test with its own database would need all these tables again for one extra row, so extending this setup is cheaper.

Take a lookup that ignores the id and returns the first row. Today, asking for 7 gives W and the test passes. With both rows present, the same lookup would give V for 7 and fail the existing name assertion. If it happened to return W for everything, the request for 8 would expect V and get W, so it fails there instead. A correct lookup gives W for 7 and V for 8 regardless of row order.

I also ask for 7 once more after 8, which catches an answer that sticks to the connection name rather than the id. Neither workflow has a running row, so isJobRunning should be false for 8 just as it is for 7. The comment that describes workflow 7 as the one being asked for has to change, because both ids are now requested.

@@ -58,8 +58,12 @@
             // Left empty, so there are no running workflow rows for the job.
             s.execute("CREATE TABLE ODMR_USER_RUNNING_WORKFLOW (JOB_NAME VARCHAR2(30), RUNNING_NODES VARCHAR2(100), " +
                       "COMPLETED_NODES VARCHAR2(100))");
-            // Workflow 7, named W, in project 1, SUCCEEDED with 2 of 2 steps and last job J7. Its
-            // id is the one getJob and isJobRunning ask for below.
+            // Two workflows of the same project, so that only the id tells them apart. Both ids are
+            // asked for below.
+            // Workflow 8, named V, SUCCEEDED with 3 of 3 steps and last job J8. It goes in ahead of
+            // W, so a read that took the first row for any id would likely give V for 7.
+            s.execute("INSERT INTO ODMR_USER_PROJECT_WORKFLOW2 VALUES (1, 'P', 8, 'V', 'SUCCEEDED', SYSTIMESTAMP, 3, 3, 'J8')");
+            // Workflow 7, named W, SUCCEEDED with 2 of 2 steps and last job J7.
             s.execute("INSERT INTO ODMR_USER_PROJECT_WORKFLOW2 VALUES (1, 'P', 7, 'W', 'SUCCEEDED', SYSTIMESTAMP, 2, 2, 'J7')");
         }
         Properties settings = new Properties();
@@ -73,6 +77,15 @@
         WorkflowJob job = RunItem.getJob("runitem", new BigDecimal(7));
         assertEquals("W", job.getWorkflowName());
         assertFalse(RunItem.isJobRunning("runitem", new BigDecimal(7)));
+
+        // The other workflow of the project, through the same registered connection.
+        WorkflowJob other = RunItem.getJob("runitem", new BigDecimal(8));
+        assertEquals("V", other.getWorkflowName());
+        assertFalse(RunItem.isJobRunning("runitem", new BigDecimal(8)));
+
+        // Having asked for 8 does not change the answer for 7.
+        WorkflowJob again = RunItem.getJob("runitem", new BigDecimal(7));
+        assertEquals("W", again.getWorkflowName());
     }
 
     @Test
